The image result page only goes back with "文件加载失败！" when it gets no path or an empty one. A path whose file has been deleted, is empty or is not a picture is accepted, and the user is left on a result page with nothing to show. The same happens when the file disappears while the app is in the background. The page should leave with the same message whenever its image file cannot be loaded, on opening and on each return. It must leave only once, never disturb a page opened from it, and not stall the screen.

The only judgement the page makes about its image today sits in the observer on viewModel.imagePath. If the value is null or empty, it calls popBack, which calls goBack, and then shows "文件加载失败！". Any other string passes without question. The message says that a file failed to load, yet nothing in that block ever looks at a file. The condition is about the argument, not about the image.

That gap matters because the page exists to show one finished image. If the path points at a file that has been removed, has no bytes, or holds something that is not a picture, the layout probably ends up with an empty image area while the page's actions still work. The user gets neither the result nor an explanation. The puzzle and retouch pages both hand their output over by path, so a save that went wrong just before the launch would land here too.

Take two inputs. With "" the present lines call popBack and show the toast, and the new lines do the same, still directly from the observer. With "/pictures/gone.jpg", where no such file exists, isNullOrEmpty is false, so the present observer does nothing and the page stays open. Under the new lines the observer passes the string to checkImage, isLoadable finds that File.isFile is false, and leaveWithError goes back with the same toast.

What counts as loadable needs to be modest. I ask that the file exists as a regular file, that its length is not zero, and that BitmapFactory can read a positive width and height from it with inJustDecodeBounds set. That reads the image's dimensions without allocating its pixels, so it stays cheap for a large photo. It does not prove that every pixel decodes: a file cut off after a good header still passes. A full decode would catch that, but it would cost the memory of a whole second bitmap, which is too much for a sanity check.

I also have to avoid rejecting values that work today. The parameter is called imagePath and the callers pass paths, but its type is only String, and a content address would go through the present observer untouched. So isLoadable judges only absolute file paths. For something like "content://media/1", File.isAbsolute is false and the function answers true, which leaves that value exactly as accepted as it is now. A relative path gets the same benefit of the doubt.

Touching storage from the observer would put file access on the main thread, right while the page is appearing. I therefore run isLoadable on a short worker thread through kotlin.concurrent.thread and bring the answer back with runOnUiThread on the host activity. The standard library covers this, and I see no reason to bring in a scheduling library for one small read. All the state, meaning checkingPath and leaving, is read and written on the main thread only, so it needs no locking.

A single check on opening is not enough, because the file can vanish while the user is in a gallery or file manager. LiveData does not help there: the path string has not changed, so the observer is not called again with it. Overriding onResume and checking the current value covers the return. I leave null and empty values to the observer, which already handles them, so onResume only acts on a non-empty path.

On first opening, the observer fires as the page starts and onResume follows, so the same path would be checked twice. checkingPath prevents that: a path already under check is not started again. If the view model ever delivers a different path in the meantime, that one becomes checkingPath, and the older answer is ignored because it no longer matches. Without that comparison, a late verdict on an old file could close a page that is showing a good one.

An answer can also arrive when the page is no longer in front. Going back at that moment is unsafe if goBack uses the fragment back stack, which may refuse changes once state is saved; I would have to check which way it works, but the safe rule is the same either way. The callback therefore acts only while isResumed is true. Dropping the answer loses nothing, because checkingPath is cleared and the next onResume starts a fresh check.

The actions create another race. If the user opens the retouch page while a check is running, this page is already being finished, and a failing answer could call goBack on top of that, possibly hitting the newly opened page. So leaving the page becomes a recorded fact. closeEditPages sets leaving before it finishes anything, leaveWithError sets it before going back, and leaveWithError does nothing if it is already set. checkImage also declines to start once it is set.

For that to hold, every exit has to go through the same place. At present openRetouch and openPinTu each repeat the finishPage calls for PinTuFragment, XiutuFragment and ImageResultFragment. Setting the flag in three copies would invite one of them to be forgotten later, so both now call closeEditPages, which finishes the same pages in the same order, and then open their target as before. The binding calls closeEditPages, openRetouch and openPinTu by name, and those names and signatures stay as they are.

The observer's owner has to change as well. It is registered with requireActivity(), so it lives as long as the activity rather than as long as this page's view. That is mostly harmless while it only tests a string, but the new branch needs an attached fragment: checkImage calls requireActivity(), which throws on a detached one. With viewLifecycleOwner the observer goes away with the view, and a recreated view gets one observer instead of an additional one.

I considered having the launching pages verify the file before calling launch. That would spread the rule over two callers and still miss a file removed later, whereas this page already owns the failure message and the way back. I also considered a separate text for a deleted file, but the existing message is true in every one of these cases, and keeping it means callers see one behaviour for one kind of failure. The comments on the file and on launch should say that the file itself now matters.

Tests should pin down that a real picture keeps the page open, that the empty string still leaves with the toast, and that a missing file, a zero-length file and a text file named like a picture each leave exactly once. Another case should open a good file, pause the page, delete the file and resume, expecting the same exit. One more should trigger openRetouch while a failing check is pending and assert that no toast appears. These have to wait for the worker and then drain the main looper, since the answer no longer arrives within the observer call. A content address should be shown to stay accepted.

@@ -2,14 +2,16 @@
  * Shows a finished image whose path travels as a fragment argument. launch stores the path under
  * PATH_KEY, the view model receives the arguments bundle through Koin and exposes the path as
  * LiveData, and onActivityCreated binds the layout, loads an ad and watches that path. A null or
- * empty path sends the user back with a toast. Each action method finishes the puzzle, retouch and
- * result pages before anything new opens.
+ * empty path, or one whose file is missing or holds no picture, sends the user back with a toast.
+ * The file is checked again on every return to the page. Each action method finishes the puzzle,
+ * retouch and result pages before anything new opens.
  */
 package com.ixlavo.retrobeautycamera.module.image_result
 
 import org.koin.core.parameter.parametersOf
 
 import android.annotation.SuppressLint
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 
@@ -23,6 +25,10 @@
 
 import toast.ToastUtil
 
+import java.io.File
+
+import kotlin.concurrent.thread
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 @SuppressLint("UseCompatLoadingForDrawables")
@@ -39,6 +45,10 @@
 
 
 
+        /**
+         * The image should be completely written before this is called: the page closes itself
+         * again when the file at [imagePath] cannot be loaded.
+         */
         fun launch(context: Any ,imagePath: String) {
 
 
@@ -54,6 +64,18 @@
    }
 
     override val adPosition: String? = "ad_pintu_xiutu"
+
+    /**
+     * The path whose file is being checked right now, null when no check is running. Only touched
+     * on the main thread.
+     */
+    private var checkingPath: String? = null
+
+    /**
+     * Set once this page is on its way out, so that a late check neither goes back a second time
+     * nor disturbs the page that was opened instead.
+     */
+    private var leaving = false
 
   /**
    * The arguments bundle becomes ImageResultVm's Bundle parameter, so this fragment must be
@@ -68,14 +90,16 @@
         binding.vm = viewModel
         AdManager.loadAd(requireActivity(), false)
 
-        viewModel.imagePath.observe(requireActivity()){
+        viewModel.imagePath.observe(viewLifecycleOwner){
 
             // Covers both a missing key, which gives null, and an empty path string.
             if(it.isNullOrEmpty()){
 
-                popBack()
-
-                ToastUtil.show(this, "文件加载失败！")
+                leaveWithError()
+
+            } else {
+
+                checkImage(it)
 
             }
 
@@ -87,12 +111,74 @@
     }
 
 
-    private fun popBack() {
+    override fun onResume() {
+        super.onResume()
+
+        // The file may have been deleted while the page was in the background.
+        val path = viewModel.imagePath.value
+        if (!path.isNullOrEmpty()) {
+            checkImage(path)
+        }
+    }
+
+
+    /**
+     * Looks at the file on a worker thread and leaves the page if it cannot be loaded. An answer
+     * that arrives while the page is not resumed is dropped, since onResume checks again.
+     */
+    private fun checkImage(path: String) {
+
+        if (leaving || path == checkingPath) return
+
+        checkingPath = path
+        val host = requireActivity()
+
+        thread {
+            val loadable = isLoadable(path)
+            host.runOnUiThread {
+                // If the path has changed meanwhile, the newer check decides.
+                if (checkingPath == path) {
+                    checkingPath = null
+                    if (!loadable && isResumed) leaveWithError()
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Only absolute file paths are judged; anything else, such as a content address, is accepted.
+     */
+    private fun isLoadable(path: String): Boolean {
+
+        val file = File(path)
+        if (!file.isAbsolute) return true
+        if (!file.isFile || file.length() == 0L) return false
+
+        // Reads the dimensions only, no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+
+    }
+
+
+    private fun leaveWithError() {
+
+        if (leaving) return
+        leaving = true
+
         goBack()
+        ToastUtil.show(this, "文件加载失败！")
+
     }
 
 
     fun closeEditPages() {
+
+        leaving = true
 
         PageStackManager.finishPage(PinTuFragment::class.java)
         PageStackManager.finishPage(XiutuFragment::class.java)
@@ -108,9 +194,7 @@
     fun openRetouch(view: View) {
 
         // 关闭拼图、修图和结果页
-        PageStackManager.finishPage(PinTuFragment::class.java)
-        PageStackManager.finishPage(XiutuFragment::class.java)
-        PageStackManager.finishPage(ImageResultFragment::class.java)
+        closeEditPages()
 
         XiutuFragment.launch(requireActivity())
 
@@ -119,9 +203,7 @@
 
     fun openPinTu(view: View) {
 
-        PageStackManager.finishPage(PinTuFragment::class.java)
-        PageStackManager.finishPage(XiutuFragment::class.java)
-        PageStackManager.finishPage(ImageResultFragment::class.java)
+        closeEditPages()
 
         PinTuFragment.start(requireActivity())
 
